The decoding program is harder to follow than its job needs. Picking the input file and picking the output file repeat the same dialog-and-check steps. The decoding loop builds each code from floating-point powers of two and a counter that is reset at the top of the next read. It also checks whether a code is printable on every character, although the result only matters after the seventh digit. I want the file choice and the decoding to read plainly, with the decoding set apart from the dialogs. The dialogs, the file handling and the output bytes must stay exactly as they are.

Today `main` asks for two files with the same shape of code twice. For the input it stores the return value of `chooser.showDialog`, compares it with `JFileChooser.APPROVE_OPTION`, copies `chooser.getSelectedFile()` into a variable that was set to null earlier, and returns if that variable is still null. The output file gets the same four steps under a different button label. Only the label differs. The `returnVal` variable and the two null placeholders exist only to carry this pattern.

The decoding loop is the bigger problem. It keeps a `double expo`, adds `Math.round(Math.pow(2, expo))` for each '1', and uses `6 - bit` as the exponent. That makes a floating-point round trip for what is plain integer arithmetic. The counter `bit` goes past 6 after the seventh digit and is reset only when the next character arrives, by the `bit > 6` check at the top of the loop. That check runs for every character, including line breaks and other non-digits. The flag `print` is recomputed on every character from a partial sum, even though it is only read when `bit == 6`. A reader has to trace all of this to see that it is a seven-bit accumulator that flushes on every seventh digit.

I plan two small private static helpers. One shows the chooser with a given button text and returns the selected file, or null for anything other than approve. `main` then reads as two lines, each followed by its existing early return. The comment about cancel or error leaving the file null and ending `main` stays true. The second helper takes the already opened `BufferedReader` and `BufferedWriter` and does all the decoding. The `try` block in `main` shrinks to opening the two streams and calling it. The `finally` block with its close order stays exactly as it is.

Inside the decoder, non-digits are skipped at once with `continue`, so the rest of the body only ever sees '0' or '1'. Each digit doubles the accumulator and adds the digit's value. This is the same as giving the digit at position `bit` the weight 2^(6-bit), because every later doubling multiplies the earlier digits by two again. After the seventh digit the code is finished. If it lies strictly between 32 and 127 it is written, the line counter advances, and a newline byte 10 goes out after 70 characters. Then `bit` and `val` are cleared right there rather than on the next read.

I thought about keeping the power-of-two formula and only swapping `Math.pow` for a shift by `6 - bit`. That removes the double but keeps the split reset and the per-character `print` flag. Those are the parts that make the loop hard to read. Counting up to seven and resetting in place removes all three oddities together. The printable test then sits only where it matters.

I also thought about switching to try-with-resources, since that would remove the `finally` block. I am leaving it alone. Try-with-resources closes in reverse order, so the writer would close before the reader. If the reader's close throws, the writer would still be closed, which the present code does not do. Those are observable differences in the failure path, and this cleanup should not change behaviour.

Here is the first example, with the input "1000001" followed by a newline. Under the present lines, the first '1' at `bit` 0 adds round(2^6) = 64. Five '0's add nothing. The last '1' at `bit` 6 adds round(2^0) = 1, giving 65, which is in range and is written as 'A'. The newline then triggers the `bit > 6` reset and nothing else. Under the new lines the accumulator runs 1, 2, 4, 8, 16, 32, 65. At the seventh digit 65 is written as 'A' and the state is cleared at once. The newline is skipped by the early `continue`. The output is the same single byte.

Here is the second example, with the input "0100000" then "10" across two lines. Under the present lines the first code sums to 32. At `bit == 6` the flag `print` is false, so nothing is written and `newLine` stays put. The trailing "10" reaches `bit` 2 with `val` 64, and the stream ends without a seventh digit, so it is dropped. Under the new lines the first code also reaches 32 at the seventh digit, fails the `val > 32` test, and is cleared. The trailing "10" leaves the accumulator at 2 with `bit` at 2 when the read returns -1, and nothing more is written. In both versions the output file is empty. The seven-digit maximum is 127, which `val < 127` excludes in both versions, so DEL is still never written.

The line counting is unchanged. `newLine` advances only for written characters and resets to 0 when the newline byte is written. Moving it into the decoder does not change how it is carried across codes, because it is declared once before the loop in both versions. The written values go through the same `write(int)` calls on the same `BufferedWriter`, so the bytes and their encoding are what `FileWriter` produced before.

Nothing outside this file has to change. The test drives the program through `CopyCharacters.main(new String[0])`, and `main` keeps its signature, its `throws IOException`, the intro dialog, the two chooser labels, the early returns and the closing message. The new helpers are private, so no caller can come to depend on them. The header comment at the top of the file still describes the behaviour correctly. The comments that explained the old `bit > 6` reset and the 2^(6-bit) weight go away with that code. Their content moves into comments on the decoder that describe the doubling and the in-place reset.

A test should run the decoder on "1000001" and expect "A". It should check that "0100000" and "1111111" produce nothing. It should check that digits split across a line break still form one code. It should check that a trailing partial code is dropped. It should feed 71 copies of the code for 'A' and expect 70 letters, a newline, then one more letter. The decoder is private, so these cases are probably easiest to reach through temporary files and the existing `main` entry point, or by exposing it at package level later if that proves awkward.

@@ -30,21 +30,13 @@
         FileFilter textFilter = new FileNameExtensionFilter("Text Files", "txt", "TXT");
         JFileChooser chooser = new JFileChooser();
         chooser.addChoosableFileFilter(textFilter);
-        int returnVal = chooser.showDialog(null, "Select Input File");
-        File inputFile = null;
-        File outputFile = null;
+        File inputFile = chooseFile(chooser, "Select Input File");
         
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-           inputFile = chooser.getSelectedFile();
-        }
         // Any result other than approve, such as cancel or an error, leaves the file null and ends
         // main here.
         if (inputFile == null) {return;}
         
-        returnVal = chooser.showDialog(null, "Select Output File");
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-           outputFile = chooser.getSelectedFile();
-        }
+        File outputFile = chooseFile(chooser, "Select Output File");
         if (outputFile == null) {return;}
         BufferedReader inputStream = null;
         BufferedWriter outputStream = null;
@@ -52,40 +44,7 @@
            inputStream = new BufferedReader(new FileReader(inputFile));
            // FileWriter creates the output file or overwrites it.
            outputStream = new BufferedWriter(new FileWriter(outputFile));
-           double expo = 0;
-           int val = 0;
-           int bit = 0;
-           int newLine = 0;
-           boolean print = false;
-           int i;
-           // every 7 binary digits, most significant first, form one character code;
-           // only printable codes (33..126) are written, 70 per line
-           while((i = inputStream.read())!= -1) {
-               // After the seventh digit, bit stays at 7 until the next character is read, which
-               // then clears the accumulator to start a new code.
-               if (bit > 6) {
-                   bit = 0;
-                   val = 0;
-               }
-               expo = 6- bit;
-               // The digit at position bit weighs 2^(6-bit), so "1000001" gives 64 + 1 = 65,
-               // written as 'A'.
-               if (i == 49) {val += Math.round(Math.pow(2,expo));}
-               print = false;
-               if (val > 32 && val < 127) {print = true;}
-               if (i == 48 || i == 49) {
-                   // Only the seventh digit completes a code, so partial sums are never written,
-                   // and codes of 32 or less or 127 are dropped without counting toward the line
-                   // length.
-                   if (bit == 6) {
-                       if(print) {
-                           outputStream.write(val); newLine++;
-                           if (newLine == 70) {outputStream.write(10); newLine = 0;}
-                       }
-                   }
-                   bit++;
-               }
-           }
+           decode(inputStream, outputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -99,5 +58,39 @@
         JOptionPane.showMessageDialog(null, "Humans are inefficient, slow, & prone to error.", "Message", 
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // Shows the chooser with the given button text; any result other than approve gives null.
+    private static File chooseFile(JFileChooser chooser, String buttonText) {
+        if (chooser.showDialog(null, buttonText) == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
+    }
+
+    // every 7 binary digits, most significant first, form one character code;
+    // only printable codes (33..126) are written, 70 per line
+    private static void decode(BufferedReader in, BufferedWriter out) throws IOException {
+        int val = 0;
+        int bit = 0;
+        int newLine = 0;
+        int i;
+        while((i = in.read())!= -1) {
+            if (i != '0' && i != '1') {continue;}
+            // Each digit doubles the earlier ones, so "1000001" gives 64 + 1 = 65, written as 'A'.
+            val = val * 2 + (i - '0');
+            bit++;
+            if (bit == 7) {
+                // Only the seventh digit completes a code, so partial sums are never written,
+                // and codes of 32 or less or 127 are dropped without counting toward the line
+                // length.
+                if (val > 32 && val < 127) {
+                    out.write(val); newLine++;
+                    if (newLine == 70) {out.write(10); newLine = 0;}
+                }
+                bit = 0;
+                val = 0;
+            }
+        }
+    }
     
 }
